A KPI racing row can already format its percent achievement and its weighted score, but it cannot say where that achievement stands against the target. Screens that want to colour a parameter as below, on or above target, or show how many percentage points are still missing, have to parse the percent string again and repeat the 100 threshold themselves. Those copies can drift from the rule the score uses to cap values. Please let the row report its achievement status and its remaining gap to 100 percent, using the same threshold the score already uses.

Today the class holds the raw percent_ach string and the integer bobot. It derives three things from them. getPercentAch returns the percentage rounded to two decimals. getNilaiStr returns the weighted score as text and falls back to the fixed text "100%" once the value passes 100. getNilaiDouble returns the same weighted score as a number and returns bobot itself above 100. Each of these parses percentAch with Double.valueOf, and the last two compare against a literal 100.

What is missing is any notion of status. A view that marks a parameter red, amber or green has to parse the string itself and decide whether 100 counts as reached. A view that shows the shortfall has to subtract from 100 itself. The cut-off that matters already lives in this class, inside getNilaiStr and getNilaiDouble, as the point where the score is capped. A status worked out elsewhere can easily disagree with it, for example by treating exactly 100 differently or by using a different threshold. The row should answer these questions itself.

I want one named threshold rather than three literal 100s. I will add a private static constant for the full achievement of 100 and use it in the two existing comparisons, value > 100 in getNilaiStr and in getNilaiDouble, and in the new methods. That ties "above target" to "score is capped" by construction. I leave the division by 100 in (value * bobot) / 100 alone. That 100 turns bobot from a percentage into a fraction, which is a different meaning, and routing it through the same constant would suggest a link that does not exist. Because the constant is static, Gson skips it, so the serialized shape of the row stays as it is.

For the status itself I prefer a small nested enum with three values, BELOW_TARGET, ON_TARGET and ABOVE_TARGET, over a pair of booleans or an int code. A boolean cannot tell exactly-on-target from over-achieving, and callers colouring rows usually want that. An int code would need documentation at every call site. The enum is nested in the model, so it travels with the class and needs no new file. I also add isTargetReached as a convenience for the common yes/no question. It is simply "not BELOW_TARGET", so it cannot drift from the enum.

The ordering of the checks in getAchievementStatus matters. I test value > FULL_ACHIEVEMENT first, then value == FULL_ACHIEVEMENT, and fall through to BELOW_TARGET. With this order, any value for which both comparisons are false lands in BELOW_TARGET, and that includes the odd "NaN" text that Double.valueOf accepts. If I checked "less than" first and fell through to ON_TARGET, such a value would count as on target, which is clearly wrong. An exact equality on a double is fine here because "100", "100.0" and "100.00" all parse to exactly 100.0.

For the gap I add getGapDouble and getGapStr, which mirror the existing getNilaiDouble / getNilaiStr pair. The number is left unrounded like getNilaiDouble. The string uses the same "0.00" DecimalFormat pattern plus a percent sign, like getNilaiStr, so the two texts look alike on screen. The gap is never negative: at or above the threshold it is 0. A negative "remaining" would only confuse a progress display, and the over-achievement case is already expressed by ABOVE_TARGET.

Take a few inputs. With percentAch "87.456" and bobot 25, the existing methods give getPercentAch "87.46" and getNilaiStr "21.86%" (87.456 * 25 / 100 = 21.864), and there is no status at all. With the new methods, getAchievementStatus gives BELOW_TARGET, isTargetReached gives false, getGapDouble gives about 12.544 and getGapStr gives "12.54%" where the separator is a dot. With percentAch "120" and bobot 30, getNilaiStr still gives "100%" and getNilaiDouble still gives 30.0. The new status is ABOVE_TARGET, isTargetReached is true and the gap is 0, shown as "0.00%". With "100", nothing is capped, because the comparison is strictly greater than. The status is ON_TARGET and the gap is 0.

The existing results do not change. The two comparisons only swap the literal 100 for a constant with the same value, so every return value, including the fixed "100%" text and the bobot fallback, is exactly what it was. I notice that getNilaiStr and getNilaiDouble disagree above 100, one giving "100%" and the other giving bobot. That is existing behaviour callers may depend on, and settling it is a separate decision, so I keep both as they are. The comments describing them stay true.

The new methods share the existing failure modes, and the class header comment has to say so. It currently lists getPercentAch, getNilaiStr and getNilaiDouble as the methods that parse percentAch on every call and throw NullPointerException for null or NumberFormatException for non-numeric text. After the change, getAchievementStatus, isTargetReached, getGapDouble and getGapStr behave the same way, so I add them to that sentence. I also mention that the class now reports where the achievement stands against 100 percent. I deliberately do not add lenient parsing or null handling here. That would be a different change, and it would make the new methods behave differently from the old ones on the same bad input.

Nothing else in the program needs to change. No other code seems to call this class by name, and the new members are purely additive, so nothing that compiles today breaks. Gson reads fields, not getters, so the extra public methods do not show up in serialization. The nested enum is a type, not a field, so it does not affect deserialization either. No import is needed: DecimalFormat is already imported, and the enum sits inside the class.

A test should pin down the boundary exactly. "99.99" gives BELOW_TARGET and a gap of about 0.01. "100" gives ON_TARGET, a gap of 0, and a getNilaiStr that is still the computed value rather than the fixed text. "100.01" gives ABOVE_TARGET while getNilaiStr returns "100%" and getNilaiDouble returns bobot. That last case proves the status and the cap agree. A test should also check that isTargetReached is false for "NaN" and for negative values. For example, "-5" gives BELOW_TARGET and a gap of 105. Finally, a test should check that null and "abc" still throw NullPointerException and NumberFormatException from the new methods, just as they do from the old ones.

Formatting of getGapStr depends on the default locale, exactly as the existing "0.00" formats do. On a device whose locale uses a comma separator, "12.54%" will appear as "12,54%". That is consistent with how getPercentAch and getNilaiStr already render, so it is the right behaviour. Tests should either fix the locale or compare against a string built with the same DecimalFormat.

@@ -1,8 +1,9 @@
 /*
  * Holds one KPI racing row read by Gson and derives display values from the percent-achievement
- * string and the integer weight bobot. getPercentAch, getNilaiStr and getNilaiDouble parse
- * percentAch as a double on every call, so a null value throws NullPointerException and
- * non-numeric text throws NumberFormatException.
+ * string and the integer weight bobot, plus where the achievement stands against the full 100
+ * percent. getPercentAch, getNilaiStr, getNilaiDouble, getAchievementStatus, isTargetReached,
+ * getGapDouble and getGapStr parse percentAch as a double on every call, so a null value throws
+ * NullPointerException and non-numeric text throws NumberFormatException.
  */
 package com.app.smssiap.data.model.kpi;
 
@@ -12,6 +13,21 @@
 import java.text.DecimalFormat;
 
 public class KpiRacing {
+
+    /**
+     * Percent achievement at which a parameter counts as having met its target. Above this value
+     * the nilai is capped.
+     */
+    private static final double FULL_ACHIEVEMENT = 100;
+
+    /**
+     * Where the percent achievement stands against the target.
+     */
+    public enum AchievementStatus {
+        BELOW_TARGET,
+        ON_TARGET,
+        ABOVE_TARGET
+    }
 
     @SerializedName("parameter")
     @Expose
@@ -70,6 +86,29 @@
         this.percentAch = percentAch;
     }
 
+    /**
+     * Compares percentAch with the full achievement of 100, e.g. "87.5" gives BELOW_TARGET,
+     * "100" gives ON_TARGET and "120" gives ABOVE_TARGET. ABOVE_TARGET is exactly the case in
+     * which getNilaiStr and getNilaiDouble cap their result.
+     */
+    public AchievementStatus getAchievementStatus() {
+        double value = Double.valueOf(percentAch);
+        if (value > FULL_ACHIEVEMENT) {
+            return AchievementStatus.ABOVE_TARGET;
+        }
+        if (value == FULL_ACHIEVEMENT) {
+            return AchievementStatus.ON_TARGET;
+        }
+        return AchievementStatus.BELOW_TARGET;
+    }
+
+    /**
+     * True when percentAch is at least 100, that is ON_TARGET or ABOVE_TARGET.
+     */
+    public boolean isTargetReached() {
+        return getAchievementStatus() != AchievementStatus.BELOW_TARGET;
+    }
+
     public int getBobot() {
         return bobot;
     }
@@ -90,7 +129,7 @@
         double value = Double.valueOf(percentAch);
         // Above 100 the result is the fixed text "100%". Otherwise, e.g. percentAch "80" with
         // bobot 25 gives 80*25/100 = 20, shown as "20.00%".
-        if (value > 100) {
+        if (value > FULL_ACHIEVEMENT) {
             return "100%";
         }
         double percentage = (value * bobot) / 100;
@@ -101,11 +140,32 @@
         double value = Double.valueOf(percentAch);
         // Above 100 this returns bobot itself, e.g. "120" with bobot 30 gives 30.0 while
         // getNilaiStr gives "100%". Below that it is the same value*bobot/100, left unrounded.
-        if (value > 100) {
+        if (value > FULL_ACHIEVEMENT) {
             value = bobot;
             return value;
         }
         return (value * bobot) / 100;
     }
 
+    /**
+     * Percentage points still missing to reach 100, never negative, e.g. "87.5" gives 12.5 and
+     * "120" gives 0.0. Unrounded, like getNilaiDouble.
+     */
+    public double getGapDouble() {
+        double value = Double.valueOf(percentAch);
+        if (value >= FULL_ACHIEVEMENT) {
+            return 0;
+        }
+        return FULL_ACHIEVEMENT - value;
+    }
+
+    /**
+     * The gap with the same "0.00" pattern and percent sign as getNilaiStr, e.g. "87.456" gives
+     * "12.54%" where the separator is a dot.
+     */
+    public String getGapStr() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(getGapDouble()) + "%";
+    }
+
 }
